The wallet handler can restore its state from a Bundle but has no way to write one, so any code that saves it must repeat the exact key names, and a missed flag comes back false. Add a `saveState` call that fills a given Bundle with everything `restoreState` reads.

`restoreState` takes a Bundle and copies its values into the shared fields, starting with `useOvo3` from the key `use_ovo_3`. The handler has no matching operation for writing, so the key names are a private convention of the reader that any saving code has to copy by hand. Some screen or activity probably does this already, and that still has to be checked. The mistake is easy to miss because, as the comment in `restoreState` says, missing boolean keys read as false.

Suppose `useOvo3` is true and the saving code forgets or misspells its key. `restoreState` then receives a non-null Bundle, `getBoolean("use_ovo_3")` returns false, and the flag is switched off without any error. This matters because the payment list adapter uses `useOvo3` when it chooses a payment handler. With `saveState`, the same starting value is stored as true under `use_ovo_3` and comes back as true.

I put `saveState` directly above `restoreState`, so that the writer and the reader are maintained together. It writes into a Bundle supplied by the caller instead of returning a new one, because an Android state callback already hands over the Bundle to fill. The parameter is non-null, since saving into nothing would only hide a mistake. Shared key constants would also work, but they would mean rewriting the reader, which already does its job. I keep its literals and leave its behaviour alone, so a Bundle filled by existing code is still read as it is today.

Both balances can be null, and `putParcelable` accepts null. I write them unconditionally: if the Bundle already holds an older `cash_balance` and the current one is null, the old entry is overwritten and cannot come back later. A test should set all five fields, save them, change every field, restore, and expect the first values again. A second case should save null balances into a Bundle that already holds some, and expect null after restoring. The file's header comment should also mention the pair, since it summarises what the object does.

@@ -6,7 +6,8 @@
  * fetchActivateUrl's passes the error to disableOvo3ForError, and several call resetOnErrorCode,
  * which wipes stored state for the listed codes. The first access to the object subscribes
  * LoginStatusObserver to login changes, which then drives version checks, balance refreshes and
- * clearing.
+ * clearing. saveState and restoreState carry the shared fields through a Bundle, so a caller can
+ * keep the wallet state when the process is recreated.
  */
 package coffee.fore2.fore.data.repository.payments
 
@@ -229,6 +230,22 @@
         }.let { EndpointManager.apiClient?.addRequest(it) }
     }
 
+    /**
+     * Writes every field that restoreState reads, under the same keys; a key added to one of the
+     * two methods has to be added to the other.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean("use_ovo_3", useOvo3)
+        outState.putBoolean("is_connected", isConnected)
+        outState.putBoolean("payment_token_valid", isPaymentTokenValid)
+        // Null balances are written too, so a reused bundle does not keep an older balance.
+        outState.putParcelable("cash_balance", cashBalance)
+        outState.putParcelable("point_balance", pointBalance)
+    }
+
+    /**
+     * Counterpart of saveState; overwrites the shared fields with the values in the bundle.
+     */
     fun restoreState(extra: Bundle?) {
         // A null bundle leaves every field as it is; missing boolean keys read as false.
         extra?.also {
